A recommendation card whose block carries more than three products currently shows its title with no products at all. It should show the first three products, so that extra data does not empty the card. Blocks with three products or fewer should behave as today.

The condition in bind hides all three slots when item.items is null or when its size is anything other than 3. That treats two different situations the same way. With too few items there is nothing to put in some slot, but with too many every slot has a product waiting and the card still throws them all away. The title is set just before this check, so a block with four products ends up as a heading above three hidden slots.

The cause is the != 3 comparison. The slots take items 0, 1 and 2, as the comment above the condition says, so what the filling needs is a size of at least 3, not exactly 3. Changing the test to < 3 states that requirement directly. I prefer this to trimming the list beforehand: the block is stored in the holder and handed in by the adapters, so altering its contents could surprise other readers of the same object. I also considered filling one or two slots for a short list, but that would give a partly empty row, which is a layout decision of its own, so short lists keep hiding everything.

Take a block with four items. Today 4 != 3 is true and all three slots are hidden; with the new test 4 < 3 is false, so items 0, 1 and 2 fill the slots and item 3 is ignored. With two items, 2 != 3 and 2 < 3 are both true, so the slots stay hidden. Three items pass to the filling branch either way, and a null list still short-circuits before size() is called.

The class comment and the comment above the condition both say that exactly three items are required, so both have to change along with the test. A unit test should pin down sizes 2, 3 and 4 as well as null, and for size 4 check that the slots hold the first three products in order. The adapters call bind the same way as before; the only difference they get is a filled card for longer lists.

@@ -2,9 +2,9 @@
  * Binds a RecommendBlock into a card with a title, an optional more button, a top divider and
  * three product slots, each with an image, a name and a price. bind stores the block in item
  * before wiring any views, because the shared CardProductClickListener reads item and context back
- * when the more button is tapped. Product slots are filled only when the block holds exactly three
- * items; any other count hides all three. Each linked product image carries its item under a fixed
- * tag key that the listener reads on a tap.
+ * when the more button is tapped. Product slots are filled from the first three items of the block;
+ * any items after those are not shown, and a block with fewer than three hides every slot. Each
+ * linked product image carries its item under a fixed tag key that the listener reads on a tap.
  */
 package com.dangdang.buy2.productlist.cards;
 
@@ -82,9 +82,10 @@
       moreButton.setOnClickListener(clickListener);
     }
     titleView.setText(item.title);
-    // Exactly three items are needed. A null list, or two or four items, hides every slot; with
-    // three items, items 0, 1 and 2 are bound to slots 1, 2 and 3 in that order.
-    if (item.items == null || item.items.size() != 3) {
+    // At least three items are needed, one for each slot. A null list, or one with fewer than
+    // three items, hides every slot. Otherwise items 0, 1 and 2 are bound to slots 1, 2 and 3 in
+    // that order, and any further items are ignored.
+    if (item.items == null || item.items.size() < 3) {
       hideViews(cardImage1, cardTitle1, cardPrice1);
       hideViews(cardImage2, cardTitle2, cardPrice2);
       hideViews(cardImage3, cardTitle3, cardPrice3);
